Binding a deep name such as "apps/billing/queue" only works if "apps" and "apps/billing" already exist as contexts. Otherwise bind, rebind and createSubcontext fail, so clients have to walk the path themselves and create each level first. This is tedious, and two clients racing to do it can fail. I want an opt-in environment property, com.ibm.ejs.ns.jndi.createIntermediateContexts, set to "true". When it is set, these operations create any missing parent contexts on the way. A parent bound to a plain object should give a clear NotContextException. With the property unset, behaviour must stay exactly as today.

Today the JNDI context simply hands the full component array to the CORBA naming context. doBind and doRebind call bind or rebind on _thisNC, and doCreateSubcontext calls bind_new_context with the whole name. A CosNaming context resolves every component but the last and then binds the last one in the context it reached. So a missing intermediate component makes the naming service raise NotFound, and the JNDI caller gets a naming exception instead of a binding. Nothing in this class ever creates a context that the caller did not name explicitly as the last component of a createSubcontext call.

That is the standard CosNaming contract. But JNDI users who deploy many objects under structured names end up writing the same loop over and over: try createSubcontext on each prefix and swallow NameAlreadyBoundException. It belongs in the provider, next to the code that already knows how to turn a name into NameComponent arrays and talk to _thisNC. It has to stay opt-in, because silently creating contexts would change what existing clients see when they mistype a path. A typo that fails today would otherwise leave stray contexts in a shared namespace.

The switch is an environment property. The context already carries _env for exactly this kind of thing. addToEnvironment and removeFromEnvironment let a client change it on a live context. cloneEnvironment copies it into every subcontext that lookup, createSubcontext and list hand out, so the setting follows the client down the tree without any extra wiring. I am adding a public constant holding the property name so callers can refer to it without repeating the string. I read the value through toString and compare it to "true" ignoring case, so both a String and a Boolean put into the Hashtable work. A missing entry, or a null _env after close, means off.

The work itself goes into one private helper that walks the prefixes of the name from length 1 up to length minus one. For each prefix it resolves the prefix on _thisNC. If that throws NotFound, it calls bind_new_context for that prefix. If it resolves to something that isContext rejects, it throws NotContextException naming that prefix. The null binding used for serialized objects resolves to null, and isContext already answers false for null, so a prefix bound to a serialized value also gets NotContextException rather than a confusing failure further down.

An InvalidName on a prefix becomes InvalidNameException, in line with how the rest of the class maps that exception. Any other CORBA failure is wrapped in a NamingException whose root cause is the original exception, the same way doBind and doLookup wrap unexpected exceptions.

I considered a different shape: let the bind fail first, catch NotFound, create the parents, and retry. It avoids extra round trips when the parents already exist. But doRebind and doCreateSubcontext do not distinguish NotFound in their own handlers; they wrap it or convert it to a string. The retry logic would have to be threaded through three different sets of catch clauses, which are the parts of the file most likely to drift. Checking the parents up front, before each of the three operations enters its try block, keeps those handlers exactly as they are. The cost is one resolve per parent component, and only when the option is on.

Creating a prefix that another client creates at the same moment raises AlreadyBound from bind_new_context. I swallow that one. It means the context now exists, which is what we wanted. If the other client bound a plain object instead, the caller's own bind will reach it and fail there, as it would today. Every other exception from bind_new_context is wrapped and thrown.

The intermediate components are passed on exactly as the parser produced them. doBind and doCreateSubcontext stamp a class name into the kind of the last component. I deliberately do not stamp the kind of the parents. They must resolve under the same id and kind that the following bind, and every later lookup of a deeper name, will use. Those later names come out of the parser too, so keeping the parsed kind is the only way to guarantee the parents are found again. The helper also never touches the last component, so the kind that doBind and doRebind set on it is unaffected. In doCreateSubcontext I call the helper after that kind is set; since only indices below the last are used, the order does not matter.

The calls sit in doBind, doRebind and doCreateSubcontext, each guarded by a name length greater than one and the environment check. rename goes through doBind, so renaming into a missing path also benefits. unbind, destroySubcontext, lookup and list are left alone on purpose. Creating contexts as a side effect of reading or removing would be surprising.

For a root context, checkFullNameUsage has already composed the prepend name in front. With a prepend string of "/" nothing changes, since composeName adds no components for it. With a deeper prepend string, the contexts of that prefix are created as well if missing, which seems the right reading of "create what the name needs".

Two examples. With an empty environment, bind("x/y", "hello") where "x" does not exist still goes straight to the naming context, fails with NotFound on "x", and raises the same exception as today. With createIntermediateContexts set to "true", the helper resolves the one-element prefix "x" and gets NotFound. It creates "x" with bind_new_context, and the String is then serialized and bound under "x/y" as before. If instead "x" holds a serialized Integer, resolving "x" returns null and the caller gets NotContextException with message "x".

The class comment and the block comment that describes how objects are bound both get a sentence about the property, so the documented behaviour matches the code. No stored format changes. Created contexts are ordinary naming contexts, and the "::Reference" property handling is untouched.

A test should pin down several cases. With the property absent, binding under a missing parent still fails with the existing exception and creates nothing. With it set to "true" or Boolean.TRUE, bind, rebind and createSubcontext on a three-level name create both parents, and a later lookup of each parent returns a context. A parent bound to a serialized object yields NotContextException and binds nothing. Setting the property through addToEnvironment on an existing context takes effect, and a subcontext obtained from lookup inherits it.

@@ -45,6 +45,10 @@
 /**
  * The CNContextImpl class implements the javax.naming.Context interface
  * over the Common Naming Service CORBA interfaces.
+ * <p>
+ * If the environment property {@link #CREATE_INTERMEDIATE_CONTEXTS} is set to
+ * "true", bind, rebind, rename and createSubcontext create any missing
+ * intermediate contexts of the name before binding its last component.
  *
  * @see javax.naming.Context
  */
@@ -61,6 +65,13 @@
     private static final int BINDING_ENUM = 1;
     private static final TraceComponent tc =
                     Tr.register(CNContextImpl.class);
+
+    /**
+     * Environment property: when "true", bind, rebind and createSubcontext
+     * create missing intermediate contexts of the name they are given.
+     */
+    public static final String CREATE_INTERMEDIATE_CONTEXTS =
+                    "com.ibm.ejs.ns.jndi.createIntermediateContexts";
 
     /**
      * Creates a context, optionally a root context whose names are resolved
@@ -686,11 +697,19 @@
     // Serialized objects are stored as a null binding with an "::Reference"
     // property holding the bytes in an Any. If none of the above applies,
     // throw an exception stating the object cannot be stored.
+    //
+    // If the environment asks for it, missing intermediate contexts of the
+    // name are created first; a component bound to something other than a
+    // naming context raises NotContextException.
     //--------------------------------------------------
 
     protected void doBind(NameComponent[] name, Object obj) throws NamingException {
         if (tc.isEntryEnabled())
             Tr.entry(tc, "doBind", new Object[] { _parser.ncToString(name), obj });
+
+        if ((name.length > 1) && createIntermediateContexts()) {
+            createParentContexts(name);
+        }
 
         try {
             // set kind to the class name of the object being bound
@@ -748,6 +767,10 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "doRebind", new Object[] { _parser.ncToString(name), obj });
 
+        if ((name.length > 1) && createIntermediateContexts()) {
+            createParentContexts(name);
+        }
+
         try {
             // set kind to the class name of the object being rebound
             name[name.length - 1].kind = obj.getClass().getName();
@@ -897,6 +920,10 @@
         // set kind to this class's name
         name[name.length - 1].kind = getClass().getName();
 
+        if ((name.length > 1) && createIntermediateContexts()) {
+            createParentContexts(name);
+        }
+
         try {
             subCNCtx = NamingContextHelper.narrow(_thisNC.bind_new_context(name));
         } catch (AlreadyBound aBound) {
@@ -974,6 +1001,65 @@
     // ************************************
     // Utility methods
     // ************************************
+    /**
+     * Tells whether the environment asks for missing intermediate contexts
+     * to be created by bind, rebind and createSubcontext.
+     */
+    private boolean createIntermediateContexts() {
+        if (_env == null)
+            return false;
+        Object value = _env.get(CREATE_INTERMEDIATE_CONTEXTS);
+        return (value != null) && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Makes sure that every context along the given name but its last
+     * component exists, creating those that are missing. The components are
+     * used as parsed, so later names reach the created contexts. A component
+     * bound to something other than a naming context raises NotContextException.
+     */
+    private void createParentContexts(NameComponent[] name) throws NamingException {
+        Tr.entry(tc, "createParentContexts");
+        for (int depth = 1; depth < name.length; depth++) {
+            NameComponent[] prefix = new NameComponent[depth];
+            for (int i = 0; i < depth; i++) {
+                prefix[i] = name[i];
+            }
+
+            boolean missing = false;
+            try {
+                if (!isContext(_thisNC.resolve(prefix))) {
+                    Tr.exit(tc, "createParentContexts: not a context");
+                    throw new NotContextException(_parser.ncToString(prefix));
+                }
+            } catch (NotFound notFound) {
+                missing = true;
+            } catch (InvalidName invName) {
+                throw new InvalidNameException(_parser.ncToString(prefix));
+            } catch (NamingException nex) {
+                throw nex;
+            } catch (Exception e) {
+                NamingException nex = new NamingException(_parser.ncToString(prefix));
+                nex.setRootCause(e);
+                throw nex;
+            }
+
+            if (missing) {
+                Tr.event(tc, "creating intermediate context " + _parser.ncToString(prefix));
+                try {
+                    _thisNC.bind_new_context(prefix);
+                } catch (AlreadyBound aBound) {
+                    // bound meanwhile by another client; the caller's own operation checks it
+                } catch (Exception e) {
+                    NamingException nex = new NamingException(_parser.ncToString(prefix));
+                    nex.setRootCause(e);
+                    throw nex;
+                }
+            }
+        }
+        Tr.exit(tc, "createParentContexts");
+    }
+
     private Hashtable cloneEnvironment(Hashtable src) {
         Tr.entry(tc, "cloneEnvironment");
         Hashtable copy = new Hashtable();
